When getting an icon fails or access is denied, the caller should learn why. Today, if firing the matching denied or failed event also goes wrong, the event's exception reaches the caller instead, and the real reason is lost. It may even arrive as a bare runtime exception rather than a BizException.

Callers of getIcon should always receive a BizException wrapping the original denial or failure. The event problem should still be discoverable from that exception as a suppressed one. Event hooks that throw today will therefore no longer decide what the caller sees in these two cases.

The last two of the three catch blocks in getIcon share a shape. Each fires an event first, through fireDeniedEvent or fireFailedEvent, and only afterwards builds and throws the BizException around the exception it caught. The wrap depends on the hook returning normally. If the hook throws, control leaves the catch block at that call and the throw statement below it is never reached.

Java does nothing to rescue the first exception here. An exception thrown inside a catch block simply replaces the one being handled, with no automatic link between the two. So pae or e disappears unless the hook author took care to carry it along, and the hook cannot easily do that, because its parameters are only the context, the item id and the mechanics. It is never handed the exception it is reporting on.

The hooks are allowed to throw. Both are protected, and both declare BizException for an event that cannot be fired, so an override that publishes to some event channel and fails is behaving within its contract. The comment inside fireFailedEvent even says that a throw there masks the original failure. That describes the weakness accurately, but it is a poor result for whoever has to diagnose a missing icon: the event is secondary, the failure is what matters.

Take a denied case with an overridden hook. The access check raises a PortalAccessException, call it P, and the overridden fireDeniedEvent raises a BizException Q because the event cannot be delivered. Under the present lines, Q leaves getIcon and P is gone. The caller sees an event delivery problem and has no hint that access was refused. With the new lines, a BizException around P is built first, Q is attached to it as suppressed, and the exception around P is what gets thrown.

The second case needs no override at all. The stock fireFailedEvent evaluates context.getTraits().hasEvents(), so a context whose getTraits() returns null makes the hook itself raise a NullPointerException. Suppose some failure E has brought us into the general catch block with such a context. Today the raw NullPointerException escapes, which is not even the exception type getIcon declares. Afterwards the caller gets a BizException wrapping E, with the NullPointerException listed among its suppressed exceptions.

The remedy is mostly a matter of order. I build the BizException before calling the hook, run the hook inside its own try, and return the already built exception whatever happens. The constructor calls keep the same argument types, PortalAccessException in one case and Exception in the other, along with COMMAND_NAME, so the wrapping itself is the same as today when the hook behaves.

A finally block around the hook call would be a shorter way to guarantee that the wrapped exception is thrown. I reject it because a throw from finally would silently discard the hook's exception, trading one lost exception for another. It would also swallow an Error raised by the hook. Throwable.addSuppressed exists for exactly this situation, where a secondary problem turns up while a primary one is already on its way out, and it puts both in one stack trace.

Another option would be to pass the caught exception into the hooks, so that overrides could chain it themselves. That changes the signatures of protected methods, which would break any subclass that overrides them, and it would still leave each author responsible for getting the chaining right. Keeping the guarantee inside getIcon's own handling means that existing overrides continue to compile and need no attention.

I put the handling into two small private methods, wrapDenial and wrapFailure, rather than nesting a try inside each catch block. Nested in place, the reader would have to follow two levels of exception handling twice over to see that the command throws something in both branches. With the methods, each catch block is a single throw. They are near twins that differ in which hook they call and in the static type they wrap. Merging them would need a flag or a type test to pick the hook, which reads worse than the small repetition.

The inner catch takes Exception and not only BizException. The NullPointerException example shows why: a hook can fail with a runtime exception just as easily, and the masking is equally harmful then. I stop short of Throwable, because an Error such as running out of memory should keep travelling as it does now and should not be filed away as a footnote to a missing icon.

One consequence deserves to be stated plainly. If a subclass deliberately throws from fireDeniedEvent or fireFailedEvent in order to substitute its own exception, that substitution stops working, since the thrown exception becomes a suppressed one. I consider that the right reading of the hook: its documented reason to throw is that the event cannot be fired, not that it wishes to translate the failure. Whether any subclass relies on it should still be checked.

For callers the signature is untouched. ViewablePolicy looks the command up by name and directly returns the result of getIcon with its context, URI and icon type, so that line compiles as before. What changes is only which exception passes through it when an event goes wrong as well. When the hooks complete normally, the event still fires once, and the same kind of BizException around the same exception follows it.

Several comments need to move with the behaviour. The note in fireFailedEvent about masking becomes false, and the one in fireDeniedEvent about running before the exception is wrapped becomes false too, because the wrap now comes first. I also extend the descriptions of both hooks, so that someone writing an override knows where a thrown exception ends up, and the @throws text on getIcon, so that a caller knows to look at the suppressed exceptions.

A test should use a small subclass whose hooks throw on request. One case has the access check raise a PortalAccessException and the denied hook raise a BizException, then asserts that the thrown exception wraps the denial and that getSuppressed() holds exactly the hook's exception. A second does the same for a failing execution with a RuntimeException from the failed hook, asserting that a BizException emerges. A third lets the hooks succeed and asserts that nothing is suppressed and that the matching hook ran once, which guards the ordinary path.

@@ -95,7 +95,9 @@
      * @param type the type of the icon to retrieve
 	 * @return the icon or null (if a workflow was initiated).
 	 * 
-	 * @throws BizException if icon cannot be obtained
+	 * @throws BizException if icon cannot be obtained.  For a denied access or a failed execution it
+	 * wraps that original problem; if the matching event cannot be fired either, the event's
+	 * exception is attached to it as a suppressed exception.
 	 */
 	public String getIcon(
 	   IContext context,
@@ -140,23 +142,14 @@
 		}
 		catch(PortalAccessException pae)
 		{
-			// fire an access denied event
-			fireDeniedEvent(context, itemId, mechanics);
-			// The denied event fires before the wrap. An exception thrown by fireDeniedEvent would
-			// replace this BizException.
-			throw(new BizException(
-					   pae,
-					   COMMAND_NAME));
+			// fires an access denied event; the denial is thrown even if that event fails
+			throw(wrapDenial(pae, context, itemId, mechanics));
 		}
 		catch(Exception e)
 		{
-			// fire an exception event
-			fireFailedEvent(context, itemId, mechanics);
-			// This catch-all also turns runtime exceptions from execute() into BizException after
-			// the failure event fires.
-			throw(new BizException(
-					   e,
-					   COMMAND_NAME));
+			// fires an exception event; this catch-all also turns runtime exceptions from execute()
+			// into BizException
+			throw(wrapFailure(e, context, itemId, mechanics));
 		}
 
 		// fire an success event
@@ -164,6 +157,70 @@
 		
 		// The success event fires only on direct execution. A workflow return skips it.
 		return(icon);
+	}
+	
+	/**
+	 * Wrap a denied access for the caller and fire the access denied event for it.  The denial
+	 * stays the reported problem even when the event cannot be fired.
+	 * 
+	 * @param pae the denial to report
+	 * @param context Context
+	 * @param itemId the identifier for the viewable item from which the icon is retrieved
+	 * @param mechanics the mechanics of the viewable item
+	 * 
+	 * @return the exception to throw to the caller
+	 */
+	private BizException wrapDenial(
+	   PortalAccessException pae,
+	   IContext context,
+	   IURI itemId,
+	   IViewableMechanics mechanics)
+	{
+		BizException denial = new BizException(
+			pae,
+			COMMAND_NAME);
+		try
+		{
+			fireDeniedEvent(context, itemId, mechanics);
+		}
+		catch(Exception eventProblem)
+		{
+			// keep the event problem on record without letting it replace the denial
+			denial.addSuppressed(eventProblem);
+		}
+		return(denial);
+	}
+	
+	/**
+	 * Wrap a failure for the caller and fire the execute failure event for it.  The failure
+	 * stays the reported problem even when the event cannot be fired.
+	 * 
+	 * @param cause the failure to report
+	 * @param context Context
+	 * @param itemId the identifier for the viewable item from which the icon is retrieved
+	 * @param mechanics the mechanics of the viewable item
+	 * 
+	 * @return the exception to throw to the caller
+	 */
+	private BizException wrapFailure(
+	   Exception cause,
+	   IContext context,
+	   IURI itemId,
+	   IViewableMechanics mechanics)
+	{
+		BizException failure = new BizException(
+			cause,
+			COMMAND_NAME);
+		try
+		{
+			fireFailedEvent(context, itemId, mechanics);
+		}
+		catch(Exception eventProblem)
+		{
+			// keep the event problem on record without letting it replace the failure
+			failure.addSuppressed(eventProblem);
+		}
+		return(failure);
 	}
 	
 	/**
@@ -263,7 +320,8 @@
 	}
 
     /**
-     * Fire an execute failure event.
+     * Fire an execute failure event.  An exception thrown from here is attached as a suppressed
+     * exception to the failure being reported.
      * 
      * @param context Context
      * @param itemId the identifier for the viewable item from which the icon is retrieved
@@ -276,8 +334,8 @@
 	   IURI itemId,
 	   IViewableMechanics mechanics) throws BizException
 	{
-		// The failure hook is called from the catch block, so a throw here masks the original
-		// failure.
+		// The original failure is already wrapped when this hook runs, so a throw here cannot
+		// mask it.
 		if(context.getTraits().hasEvents())
 		{
 			// nothing for OOTB impl
@@ -285,7 +343,8 @@
 	}
 
     /**
-     * Fire an access denied event.
+     * Fire an access denied event.  An exception thrown from here is attached as a suppressed
+     * exception to the denial being reported.
      * 
      * @param context Context
      * @param itemId the identifier for the viewable item from which the icon is retrieved
@@ -298,7 +357,7 @@
 	   IURI itemId,
 	   IViewableMechanics mechanics) throws BizException
 	{
-		// The denied hook likewise runs before the access exception is wrapped.
+		// The denied hook likewise runs after the access exception is wrapped.
 		if(context.getTraits().hasEvents())
 		{
 			// nothing for OOTB impl
